The query menu screen can only be used by showing the three-entry list and waiting for a tap. Home screen shortcuts that want to send the user straight to recharge records, consumption records or account details must open the menu first, costing the user an extra tap. Callers should be able to pass an optional intent extra, "query_entry", holding the menu position to open. The screen should then go directly to that entry's target and close itself, so Back returns to the caller. Without the extra, or with an unknown position, the menu should behave as today.

Today the activity builds its menu in onCreate by calling setUpViews, setUpDatas and setListenner in that order. setUpViews calls initData, which fills list with three BillQuery entries in a fixed order. Position 0 is "充值记录查询", position 1 is "消费记录查询" and position 2 is "账户明细". Only after that is the adapter built over list. Routing happens entirely inside the anonymous queryListener. It takes the item at the tapped position, compares its name against the three literals, and starts either YTRecordListActivity with a "record" extra of 0 or 1, or YTBillListActivity with no extra.

The gap is that the routing is locked inside onItemClick, so the only way to reach a target is a tap on the list. The home screen adapters open this activity with a bare Intent. Any of them that wants to offer a direct shortcut would have to duplicate the name-to-screen mapping, including the "record" values 0 and 1 that YTRecordListActivity probably depends on. Duplicating that mapping in callers would spread the fragile name matching further.

My plan is to move the body of onItemClick into a private method, openQuery(BillQuery). The listener becomes a two-line delegation, and the same routing can then be reused. onCreate gains a final step, openRequestedEntry, which reads an int extra from getIntent() under a new public constant EXTRA_QUERY_ENTRY with the value "query_entry". The default is -1. If the value is a valid index into list, the method calls openQuery on that entry and then finish().

I considered letting the extra carry the display name instead of a position, since the routing already compares names. I decided against it. The names are Chinese UI text, and the file's header already warns that the names in initData and in the listener must stay identical. Making external callers a third party to that contract would make it worse. A position matches how the menu itself works: the listener already resolves a position into an item through the adapter, and the order in initData is fixed. I will document the meaning of 0, 1 and 2 next to the constant.

I also considered setting the target activity in the caller's Intent directly, but that means the callers carry the "record" values. Going through openQuery keeps this file the single place that knows them.

Several edge cases need handling. An absent extra gives -1, which fails the entry < 0 check, so the menu shows exactly as now. That covers both current call sites, which pass nothing. A too-large value such as 5 fails entry >= list.size(), and since list holds three entries after setUpViews, the menu is shown. Negative values behave the same way. The check runs after setUpViews, so list is already filled when I index into it. It also runs after setListenner, so the ordering described in the header comment is untouched.

I skip the direct open when savedInstanceState is non-null. A restored instance should not fire the shortcut a second time. In practice the finish() after a direct open means the instance is not normally restored, but the guard costs nothing.

Calling finish() from onCreate after startActivity is a common Android pattern. The menu is never drawn, and when the user backs out of the target screen they land on whatever opened this activity. Keeping the menu under the target would force an extra Back press, which defeats the purpose of a shortcut.

Two examples show the difference. Take an Intent carrying query_entry = 1. Today the extra is ignored, the three-item menu appears, and the user must tap the second row to reach YTRecordListActivity with record 1. With the new code, list.get(1) is the "消费记录查询" entry, openQuery starts YTRecordListActivity with record 1 immediately, and the query activity finishes. Now take query_entry = 2: openQuery starts YTBillListActivity with no extra and finishes. A tap on any row still reaches exactly the same targets as before, because the listener passes the adapter item to the same routing.

Besides the code, the header comment needs a sentence about the new extra and the self-closing behaviour. The explanatory comment inside the listener moves to openQuery, since that is now where the choice is made. A test should pin down several things. With no extra, the activity stays open and starts nothing. Positions 0 and 1 start YTRecordListActivity with the matching "record" value. Position 2 starts YTBillListActivity. An out-of-range value leaves the menu showing. In each direct case the activity is finishing. Finally, a tap on each row still opens the same target as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed three-entry query menu and opens the matching screen when an entry is tapped.
+ * Callers may instead pass EXTRA_QUERY_ENTRY with a menu position (0 to 2) to open that entry's
+ * screen directly; the menu then closes itself so Back returns to the caller.
  * initData fills the list inside setUpViews before the adapter is built over it, and setListenner
  * runs after setUpViews so the ListView already exists. The click handler tells entries apart by
  * their display name, so the names set in initData and those compared in the listener must stay
@@ -23,6 +25,12 @@
 
 public class YTBillQureyActivity extends BaseActivity2 {
 
+    /**
+     * 可选参数：直接打开的菜单位置（0 充值记录查询，1 消费记录查询，2 账户明细），
+     * 不传或超出范围时照常显示菜单
+     */
+    public static final String EXTRA_QUERY_ENTRY = "query_entry";
+
     private ListView yt_lv_bill_query;
     private ArrayList<BillQuery> list = new ArrayList<>();
     BillQueryAdapter adapter;
@@ -33,6 +41,22 @@
         setUpViews();
         setUpDatas();
         setListenner();
+        openRequestedEntry(savedInstanceState);
+    }
+
+    /**
+     * 如果调用方指定了菜单位置，直接打开对应页面并关闭本页
+     */
+    private void openRequestedEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int entry = getIntent().getIntExtra(EXTRA_QUERY_ENTRY, -1);
+        if (entry < 0 || entry >= list.size()) {
+            return;
+        }
+        openQuery(list.get(entry));
+        finish();
     }
 
     @Override
@@ -80,23 +104,30 @@
     private AdapterView.OnItemClickListener queryListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item comes from the adapter at the tapped position, and its name picks the
-            // target: recharge records open YTRecordListActivity with record 0, consumption
-            // records open it with record 1, and account details open YTBillListActivity with no
-            // extra.
+            // The item comes from the adapter at the tapped position.
             BillQuery query = (BillQuery) adapter.getItem(position);
-            String name = query.getName();
-            Intent intent = new Intent();
-            if ("充值记录查询".equals(name)) {
-                intent.putExtra("record", 0);
-                intent.setClass(YTBillQureyActivity.this, YTRecordListActivity.class);
-            }else if ("消费记录查询".equals(name)) {
-                intent.putExtra("record", 1);
-                intent.setClass(YTBillQureyActivity.this, YTRecordListActivity.class);
-            }else if ("账户明细".equals(name)) {
-                intent.setClass(YTBillQureyActivity.this, YTBillListActivity.class);
-            }
-            startActivity(intent);
+            openQuery(query);
         }
     };
+
+    /**
+     * 打开查询项对应的页面
+     */
+    private void openQuery(BillQuery query) {
+        // The entry's name picks the target: recharge records open YTRecordListActivity with
+        // record 0, consumption records open it with record 1, and account details open
+        // YTBillListActivity with no extra.
+        String name = query.getName();
+        Intent intent = new Intent();
+        if ("充值记录查询".equals(name)) {
+            intent.putExtra("record", 0);
+            intent.setClass(YTBillQureyActivity.this, YTRecordListActivity.class);
+        }else if ("消费记录查询".equals(name)) {
+            intent.putExtra("record", 1);
+            intent.setClass(YTBillQureyActivity.this, YTRecordListActivity.class);
+        }else if ("账户明细".equals(name)) {
+            intent.setClass(YTBillQureyActivity.this, YTBillListActivity.class);
+        }
+        startActivity(intent);
+    }
 }
